The preferences store keeps the signed-in user's data: login token, avatar, nicknames, open ids, access and refresh tokens, id, coins, points and level. There is no way to sign out. A logout flow would have to call a dozen setters with guessed "empty" values, each one a separate write, and the phone number saved under the old token would be left behind. I want one call that forgets the current user and returns every login read to its first-install default, while app settings stay as they are.

Today the class mixes two kinds of data in the one "config" file. Some keys are app settings: the version, the splash page, the debug flag, the music, video and shake switches, the tabs, the first-run flags, the socket host and the config ids. Other keys describe whoever is logged in. The login token sits under the literal "loginToken". The avatar, live open id, nickname, qcloud signature and api token go through putIn. The unique id, open id, name, sex, head url, access token and refresh token are written straight to sp. The coin, the id, the points and the needed points are stored as numbers. Each piece has a setter and a getter. Nothing removes them as a group, and removeValue is private.

That matters as soon as the app needs a logout or a switch of account. A caller would have to call setUserNo(""), setAccessToken(""), setID(0), setCoin(0) and so on. That is at least a dozen separate applies, easy to get incomplete. It also stores explicit values rather than clearing keys, so the putIn-based getters, which return null for a missing key, would start returning "" instead. The phone number makes this worse. putUniquePhone stores it under getToken() plus "s_unique_phone", so with token "abc" the key is "abcs_unique_phone". A caller outside the class cannot build that key, and once the token changes the entry is orphaned in the file forever.

I want the class itself to know which keys belong to the user, because it is the only place that owns those key strings. I will list them once in a private array next to the other constants. That list is LOGIN_KEYS, holding the login token, S_AVATAR, S_LIVE_OPEN_ID, S_NICKNAME, S_QCLOUD_SIG, S_API_TOKEN, S_PHINT, S_COIN, S_ID, S_NEED_PHINT, S_LEVELICON, S_LEVEL_Name and every S_UNIQUE_* key except the phone. A public clearLoginData walks the list. To make the token part of the list I give "loginToken" a constant, S_LOGIN_TOKEN, with exactly the same string value. getToken and putToken then use that constant instead of the literal. The stored key does not change, so tokens already on disk are still found.

The alternative the code hints at is to loop over removeValue, or to reuse each setter. I prefer one editor and one apply. removeValue opens and applies a fresh editor per key, which means many in-memory commits and many background writes for a single logout. A crash in between could leave half a user behind. With one editor, every remove lands in memory together when apply runs, and the disk write carries them all at once. Removing keys, rather than writing zeros or empty strings, also means every getter falls back to the same default it gives on a fresh install, whatever its style.

The phone key needs care because it depends on the token I am about to remove. I build it first with getToken() plus S_UNIQUE_PHONE, call editor.remove on it, and then remove the list. Nothing is applied until the end, so getToken still reads the old token when the key is built. If no token is saved, getToken returns "" and the key is plain "s_unique_phone". Removing that is harmless and matches what getsUniquePhone would read. Phone numbers saved under earlier tokens are out of reach, since the old tokens are no longer known. Only the current user's number is cleared, and I will say so in the comments rather than claim more.

What stays is a deliberate choice. The version, splash page, debug flag, all the switches including the good-detail dialog switch, the tabs, the mail url, the gift json, the socket host, the config ref and session ids, the check status and the isFirst, isFirstLogin and isOpenPromotion flags are not in the list. Most of them are device or server configuration rather than user identity. The first-run flags in particular must survive a logout, or the first-gift dialog would reappear after every sign-out. The in-memory isOpen field is not stored in sp at all, so clearLoginData cannot touch it. I will note that on the field so nobody expects a logout to reset it.

To show the effect with values: say the user is logged in with putToken("abc"), putUniquePhone("13800000000"), setID(42L), setUserName("x") and putAvatar("a.png"). Under the present code nothing can undo this short of calling each setter. Calling setID(0) leaves an explicit 0 in the file, and putAvatar("") makes getAvatar return "" instead of null. After clearLoginData, getToken returns "". getsUniquePhone reads "s_unique_phone" and returns null, and the stale "abcs_unique_phone" entry is gone from the file. getID returns 0, getUserName returns "" and getAvatar returns null. All of these are the values a fresh install gives. getBgmSwitch still returns whatever was saved, and getTabs still returns the saved tabs rather than the built-in default.

The numeric keys deserve a check. getID already copes with a value stored as int or long, and getCoin, getSex, getPhint and getsNeedPhint read with a 0 default. Editor.remove does not care about the stored type, so an old int-typed S_ID is cleared just like a long one. After removal each of these reads its 0 default. None of them hits the ClassCastException path, because the key is simply absent.

Callers that exist today are unaffected. getToken and putToken keep their signatures and the same on-disk key, and no existing method changes what it returns or when. The new method is additive. Whatever logout screen wants it can call SharedPrefUtils.getInstance().clearLoginData(), the same way other screens already reach the singleton. UserInfoManager probably builds its bean from these getters, so after a clear it will see defaults. Whether it caches a bean that also needs resetting still has to be checked on its side.

The comments need small updates to stay true and useful. The class header gets a sentence saying that clearLoginData removes the user's keys in one apply and keeps app settings. The note on putUniquePhone gets a line saying that the number stored under the current token is removed on clear. The array carries a comment explaining what it deliberately leaves out and why the phone key is handled separately. The new method's javadoc spells out the defaults each family of getters returns afterwards, with the usual Chinese one-line title like its neighbours.

A test should pin down three things. First, after saving a token, a phone, an id, a name and an avatar, clearLoginData makes getToken return "", getsUniquePhone return null, getID return 0L, getUserName return "" and getAvatar return null. Second, settings saved beforehand survive: a false BGM switch, custom tabs, isFirstLogin(false) and isOpenPromotion(true) read back unchanged. Third, calling clearLoginData when nothing was ever saved does not throw and leaves every getter at its default. The test base already resets the static instance and calls init with the test application, so these cases fit the existing setup.

One more edge is calling clearLoginData before init. sp would be null there, and sp.edit() would throw like every other sp-based accessor in the class does in that state. I keep it consistent with them rather than adding a special guard for this one method.

@@ -5,7 +5,8 @@
  * reuses it. Accessors either go through the private helpers (putIn/getOut,
  * putBoolean/getBooleanOut, putInteger/getInteger), which reject null keys on write, or call sp
  * directly. Every write uses apply, so later reads see the value at once while the disk write
- * finishes in the background.
+ * finishes in the background. clearLoginData signs the user out by removing every login key in one
+ * apply, while app settings such as the version, switches, tabs and first-run flags are kept.
  */
 package welnoren.com.commentlib.utils;
 
@@ -71,6 +72,35 @@
     private static final String SHAKE_SWITCH = "shake_switch";
     private static final String CONFIG_REF_ID = "config_ref_id";
     private static final String CONFIG_SESSION_ID = "config_session_id";
+    private static final String S_LOGIN_TOKEN = "loginToken";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearLoginData. App settings such
+     * as the version, splash page, debug flag, switches, tabs, config ids and first-run flags are
+     * not listed, so they survive a logout. The phone number is not listed either, because its key
+     * is built from the current token and is removed separately.
+     */
+    private static final String[] LOGIN_KEYS = {
+            S_LOGIN_TOKEN,
+            S_AVATAR,
+            S_LIVE_OPEN_ID,
+            S_NICKNAME,
+            S_QCLOUD_SIG,
+            S_API_TOKEN,
+            S_PHINT,
+            S_COIN,
+            S_ID,
+            S_NEED_PHINT,
+            S_LEVELICON,
+            S_LEVEL_Name,
+            S_UNIQUE_ID,
+            S_UNIQUE_OPENID,
+            S_UNIQUE_NAME,
+            S_UNIQUE_SEX,
+            S_UNIQUE_HEAD_URL,
+            S_UNIQUE_ACCESS_TOKEN,
+            S_UNIQUE_REFRESH_TOKEN
+    };
 
     /**
      * 初始化
@@ -112,14 +142,14 @@
     public String getToken() {
         // Returns "" rather than null when no token is saved, so the token can always serve as the
         // key prefix in the phone methods below.
-        return getOut("loginToken", "");
+        return getOut(S_LOGIN_TOKEN, "");
     }
 
     /**
      * 保存token
      */
     public void putToken(String token) {
-        putIn("loginToken", token);
+        putIn(S_LOGIN_TOKEN, token);
     }
 
 
@@ -130,6 +160,7 @@
         // The key is the current token followed by s_unique_phone; for example, token abc gives
         // abcs_unique_phone. The phone is therefore stored per token and should be saved after
         // putToken. Once the token changes, getsUniquePhone no longer sees the old number.
+        // clearLoginData removes the number saved under the current token together with the token.
         putIn(getToken() + S_UNIQUE_PHONE, uniquePhone);
     }
 
@@ -510,6 +541,24 @@
     }
 
     /********************************* 登录相关 ************************** ****************/
+
+    /**
+     * 清除登录数据
+     * Removes everything saved for the signed-in user in a single apply, so later reads return the
+     * same defaults as on a fresh install: getToken and the sp-based string getters give "", the
+     * putIn-based getters give null, and getID, getCoin, getSex, getPhint and getsNeedPhint give 0.
+     * The phone number saved under the current token is removed as well. App settings are kept.
+     */
+    public void clearLoginData() {
+        // The phone key has to be built before the token itself is removed.
+        String phoneKey = getToken() + S_UNIQUE_PHONE;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(phoneKey);
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * 保存用户头像
@@ -742,7 +791,7 @@
 
     /**
      * Held only in memory on the singleton and never written to sp. Every caller sees the same
-     * value, and it resets to false when the process restarts.
+     * value, and it resets to false when the process restarts. clearLoginData does not touch it.
      */
     private boolean isOpen;
 
